When the promotion fails, the log shows only a one-line message, so it is hard to tell which step broke. An empty image download is reported as a decode failure, and nothing shows whether the image was downloaded or taken from the cache. The logs should make the cause clear.

Everything but the dialog runs on the background thread, and every exception thrown there ends in the catch in loadAndShow. That catch writes only "No promotion: " plus the exception's toString, with no stack trace. A missing "package" key, a bad list URL and a failed stream copy can all end there, and the message alone often does not show which of those calls threw. Passing the exception to Log.e keeps the same message text and adds the trace, so nothing that searches the log for that text needs to change.

The image path has a second gap. When the download copies 0 bytes, the file is deleted and the code goes on to decode. Utils.getBitmap probably returns null for a missing file, so the log says "No promotion: cannot decode <url>". That points at the image format when the real cause is an empty response. I want the empty case logged as what it is, and I want that call to stop right there. Ending the call is probably what already happens through the null bitmap, but returning early makes it explicit and avoids the misleading decode message. The comment above that block has to say that this call also stops. I also want an info line saying whether the image was downloaded, with its byte count, or reused from the cache. A cached file that cannot be decoded is never downloaded again, so the decode error should name the cache path and its length. That way someone reading the log knows the cache entry is the thing to clear.

I considered logging which package was chosen in load instead. But the cache and download path is where the ambiguity lies, and the exception trace already covers load's failures.

Take an image URL that answers with an empty body. Today the log says "No promotion: cannot decode <url>". After the change it says "No promotion: empty download of <url>". Take a corrupt cached file of 512 bytes. Today the log says the same "cannot decode <url>". After the change it also gives the cache path and "(512 bytes)". Successful runs behave exactly as before and only gain info lines. A test could serve an empty image and check that no dialog appears and that no cache file is left behind.

@@ -48,7 +48,8 @@
 				}
 				catch (Exception e)
 				{
-					Log.e(TAG, "No promotion: " + e);
+					// The throwable is passed so that the stack trace shows which step failed.
+					Log.e(TAG, "No promotion: " + e, e);
 				}
 			}
 		}, TAG).start();
@@ -86,24 +87,33 @@
 		File file = Utils.getCacheFile(activity, imageUrl.toString());
 		if (!file.exists())
 		{
+			Log.i(TAG, "Downloading " + imageUrl + " to " + file.getPath());
 			InputStream input = imageUrl.openStream();
 			OutputStream output = new FileOutputStream(file);
 			int copied = Utils.copyStream(input, output);
 			output.close();
 			input.close();
 			// An empty download is removed so that the next call downloads again instead of
-			// reusing an empty cache file.
+			// reusing an empty cache file, and this call shows nothing.
 			if (copied == 0)
 			{
+				Log.e(TAG, "No promotion: empty download of " + imageUrl);
 				file.delete();
+				return;
 			}
+			Log.i(TAG, "Saved " + copied + " bytes of " + imageUrl);
+		}
+		else
+		{
+			Log.i(TAG, "Reusing cached " + file.getPath() + " for " + imageUrl);
 		}
 		// Decoding happens here on the loading thread, so the UI thread only has to build the
 		// views.
 		final Bitmap bitmap = Utils.getBitmap(file.getPath());
 		if (bitmap == null)
 		{
-			Log.e(TAG, "No promotion: cannot decode " + imageUrl);
+			Log.e(TAG, "No promotion: cannot decode " + imageUrl + " from " + file.getPath()
+				+ " (" + file.length() + " bytes)");
 			return;
 		}
 		activity.runOnUiThread(new Runnable()
